The 第4期評価 rebuild is treated as done as soon as it is attempted. If the script cannot be started, or ends with an error, the next pass sees nothing new and the work area stays stale until somebody saves another document; a requested full remake is lost the same way. An unfinished run should be repeated on the next pass, as a full remake if it was one, even after a restart. Error exits should be reported. Small record files in the settings folder, and one extra ordinary run where no record exists yet, are acceptable.

The trigger file does two jobs today. Its absence asks for a full remake, and its timestamp is the mark against which settings files and documents are compared. In needToExecute it is touched before anything is compared and long before the script starts, so the mark really says "a check began at this time". Nothing anywhere says that the work which followed came to an end.

That matters because executeTaskFolder is void. When the launch or a read throws IOException, the exception is printed and the method returns. When the script runs but exits with a nonzero status, nothing looks at the status at all. In both cases doAction goes on to printEnding exactly as after a good run, and the mark has already moved past the change that caused the run.

Take a trigger last touched at 10:00:00, a settings workbook saved at 12:00:00 and a pass at 12:05:00. The mark is 09:59:30, the workbook is newer, the trigger becomes 12:05:00 and the script exits with 1. On the 13:00:00 pass the mark is 12:04:30, the workbook at 12:00:00 is older than that, and without any newer document the answer is false. The change is never built unless something else is saved.

The full remake suffers more. Someone deletes the trigger, the pass creates it again, sets forceRemake and starts the script with -force-remake. If that fails, the next pass finds the trigger present, and a fresh action object starts with forceRemake false. The request is gone without a trace, and only deleting the file a second time brings it back.

The obvious repair is to touch the trigger after a successful script instead of before. I don't want that, because a document saved while the script is working could then be older than the new mark and be skipped; the 30 second margin covers only the tail of a long run. The early touch is right for detecting changes. What is missing is a separate statement that the run finished.

So I add a finished record beside the trigger, touched after the script succeeds and also when a check finds nothing to do. The second touch is necessary because every check moves the trigger, even an idle one; without it, each quiet pass would look like an interrupted run. The rule is then simple: if the trigger is newer than the finished record, the last pass did not reach its end. In the example above, the finished record stands at about 10:00:00 and the trigger at 12:05:00, so the 13:00:00 pass returns true and runs the script again.

The kind of run has to survive as well. I considered repeating every failed run with -force-remake, but that turns a failed ordinary update into a full rebuild, which nobody asked for. Instead a second record is touched when a forced remake begins. If it is newer than the finished record, the repeat is forced too. With a forced start at 14:00:00 that fails and a finished record from 13:00:00, a 15:00:00 pass sets forceRemake and passes -force-remake, where today it would return false or send an empty option. It stays forced on every pass until one succeeds, and the finished record then overtakes both starts.

Keeping this in a static field would need no extra files, but it would be forgotten on a restart, and a process stopped in the middle of a rebuild is one of the cases worth covering. Files also need nothing beyond exists, lastModified and touch, which this code already uses on the trigger. I don't delete the records, I only compare their times, so there is no cleanup step that could itself be interrupted.

The order of operations needs care. The comparison of the trigger with the finished record must be made before the trigger is touched, since afterwards it is always the newer file. In the missing-trigger branch, the forced record is touched before the trigger: if the process dies between the two, the trigger is still absent and the next pass is forced anyway. Equal timestamps count as finished, so a quick script on a file system with coarse times doesn't repeat forever; the price is that a failure falling on the same tick as the previous finish would be missed, which I accept.

An existing installation has a trigger but no finished record. I treat that as unfinished, which gives one ordinary run on the first pass afterwards. The alternative, assuming success, would lose precisely the first failure. A missing forced record means no forced run is known, so the upgrade alone doesn't cause a full remake.

Success means exit status 0. The script therefore has to return 0 whenever its work is good, and that still has to be checked, because a script that habitually ends with another status would now run on every pass. The status goes to standard error, so such a case shows itself. An IOException also counts as unfinished, including one while reading output. After a failure doAction still prints the ending and queues the same processing commands, as it does now; I only withhold the finished record. The action is constructed by its type name 第4期評価 with a name, dictionary and cause, and none of that is touched.

A test should use a temporary folder and a stand-in script, which probably needs the fixed paths to be made replaceable first. It should pin down that a status of 1 leads to another run on the next pass with no new document, that status 0 does not, and that two idle passes in a row stay idle. It should also check that a failed forced run is repeated with -force-remake and that the run after its success gets no such option from a new action object, and that a document saved during a successful run is still picked up by the following pass.

@@ -5,7 +5,9 @@
  * missing trigger forces a full remake; otherwise the listed settings files and matching documents
  * in the check folders are compared against that mark. When work is needed, executeTaskFolder runs
  * the script and relays its output to standard error. Processing commands are then queued for the
- * listed subfolders, index.html and the access workbook.
+ * listed subfolders, index.html and the access workbook. Record files beside the trigger tell
+ * whether the last run finished; one that did not is repeated on the next pass, as a full remake
+ * if it was one.
  */
 package jp.ac.ixteria.db.t73.action;
 
@@ -65,14 +67,25 @@
 	 * The trigger path is relative to the top folder, and deleting that file forces a full remake.
 	 */
 	private static final String reconfigTrigger = "設定/このファイルを消すと再設定.txt";
+	/**
+	 * Touched when the script has succeeded or a check found nothing to do. While it is missing or
+	 * older than the trigger, the last run counts as unfinished and is repeated.
+	 */
+	private static final String finishedRecord = "設定/前回の完了記録.txt";
+	/**
+	 * Touched when a full remake starts. While it is newer than the finished record, the repeated
+	 * run is a full remake too.
+	 */
+	private static final String forcedRecord = "設定/全体再設定の開始記録.txt";
 	
 	/**
 	 * 作業用スクリプトを実行する．
 	 * 
 	 * @param realm realm
 	 * @param option スクリプトへのオプション
-	 */
-	private void executeTaskFolder(T73Realm realm,String option){
+	 * @return スクリプトが正常終了すればtrue
+	 */
+	private boolean executeTaskFolder(T73Realm realm,String option){
 		try {
 			// Clears any pending interrupt status of the current thread before the loops below
 			// sleep and wait.
@@ -128,11 +141,17 @@
 	        	else break;
 	        }
 	        br_err.close();
+	        int status = proc.exitValue();
+	        if(status!=0){
+	        	System.err.println(ActionScript+": exit status "+status);
+	        	return false;
+	        }
+	        return true;
 		} catch (IOException ex) {
-			// A launch or read failure is only logged, and doAction still queues its processing
-			// commands afterwards.
+			// A launch or read failure is logged and reported as unfinished. doAction still queues
+			// its processing commands afterwards.
 			System.err.println(ex);
-			return;
+			return false;
 		}
 	}
 
@@ -188,9 +207,22 @@
 		return false;
 	}
 	/**
-	 * Set when the trigger is missing, and read by doAction to choose the script option.
+	 * Set when the trigger is missing or the last full remake did not finish, and read by doAction
+	 * to choose the script option.
 	 */
 	boolean forceRemake = false;
+	/**
+	 * 開始したまま完了していないか？
+	 * @param started 開始時に更新されるファイル
+	 * @param finished 完了時に更新されるファイル
+	 * @return 開始の記録が完了の記録より新しければtrue
+	 */
+	private boolean isLeftUnfinished(T73File started,T73File finished){
+		if(!started.exists()) return false;
+		if(!finished.exists()) return true;
+		// Equal times count as finished, so a quick run is not repeated where times are coarse.
+		return started.lastModified()-finished.lastModified()>0;
+	}
 	/**
 	 * 実行して良いか？
 	 * @param realm realm
@@ -201,14 +233,23 @@
 		{
 			T73File trigger = new T73File(folder,reconfigTrigger);
 			if(!trigger.exists()){
+				// The trigger comes second: if only the record gets touched, the trigger is still
+				// missing and the next pass is forced anyway.
+				new T73File(folder,forcedRecord).touch(0);
 				trigger.touch(0);
 				forceRemake = true;
 				return true;
 			}
 			// The mark is read before the trigger is touched again, so each change is detected by
-			// one run and later runs compare against the newer touch.
+			// one run and later runs compare against the newer touch. The records are compared
+			// before the touch too, because it makes the trigger newer than the finished record.
 			long tm = trigger.lastModified()-NeedToUpdateMargin;
+			T73File finished = new T73File(folder,finishedRecord);
+			boolean unfinished = isLeftUnfinished(trigger,finished);
+			boolean unfinishedForced = isLeftUnfinished(new T73File(folder,forcedRecord),finished);
 			trigger.touch(0);
+			if(unfinishedForced) forceRemake = true;
+			if(unfinished || unfinishedForced) return true;
 			for(String fn : l_checkFiles){
 				T73File file = new T73File(folder,fn);
 				if(!file.exists()) continue;
@@ -218,6 +259,8 @@
 				T73File subFolder = new T73File(folder,fn);
 				if(needToExecute(realm,subFolder,2,s_checkExtensions,tm)) return true;
 			}
+			// The trigger was touched above, so an idle check must be recorded as finished as well.
+			finished.touch(0);
 			return false;
 		}
 	}
@@ -232,11 +275,14 @@
 			sweepDepends(realm);
 			T73File folder = MT4EvaluationTopFolder;
 			if(!folder.exists()) return;
-			// When nothing changed, the method returns here and the finally block still releases
-			// the lock.
+			// When nothing changed and the last run finished, the method returns here and the
+			// finally block still releases the lock.
 			if(!needToExecute(realm,folder)) return;
 			printOpening(System.err,folder.toString());
-			executeTaskFolder(realm,forceRemake ? "-force-remake" : "");
+			// Without a newer finished record, the next pass repeats this run.
+			if(executeTaskFolder(realm,forceRemake ? "-force-remake" : "")){
+				new T73File(folder,finishedRecord).touch(0);
+			}
 			printEnding(System.err);
 			for(String fn : l_processFolders){
 				realm.addCommand(new T73Realm.Command(T73Realm.OP.PROCESS, new T73File(MT4EvaluationTopFolder,fn), uid));
